The search screen always receives the whole loaded search history, so typing in the search box cannot shorten the list, and an old search has to be found by eye. Let the screen pass in the current text and get only the history entries that contain it, ignoring case and surrounding spaces, with entries that begin with the text first. Blank text must bring back the full list in its present order. The screen must also be able to tell "no history yet" from "nothing matches". Saved history stays untouched, and screens that pass no text see the same list as today.

The history pipeline in `init` takes `StoryRepo().observeStories(pageSize)`, drops entries whose keyword is empty, wraps the rest in `SearchHistoryItem`, and then builds a `SearchKeysUIState` from the default key and that list. Nothing in this chain depends on what the user is typing. The only input is the observed history, so every state carries every entry that was loaded.

A screen could filter `historyList` itself, but then the matching rules would live in view code, and each collector of `state` would have to repeat them. The view model already decides which entries count as history, since it leaves out the empty keywords, so deciding which of them match the typed text belongs in the same place. I add one public function, `filterHistory`, which stores the trimmed text in a `MutableStateFlow` called `historyFilter`.

For connecting the text to the list I consider two operators. Switching to a new inner flow for each text would call `observeStories` again on every keystroke, although the stored entries have not changed. `combine` keeps one observation per collector and reruns only the in-memory matching when either side changes, so I use `combine`. Passing the text into the repository query is another possibility, but it needs a new repository method, and the list is probably short anyway because `pageSize` is handed to the query.

That choice has a limit that I accept. If `observeStories` uses `pageSize` as a cap, as the name suggests, an entry beyond the cap is not in the observed list and cannot be found by typing. The filter therefore narrows the history the screen already receives and is not a search over everything ever stored. `historyTotal` has the same meaning: it counts the observed entries with a non-empty keyword.

The matching itself goes into `matchingKeywords`. With an empty filter it returns the list it was given, so the order and content are what the screen gets now. Otherwise it keeps the keywords that contain the text, ignoring case, and uses `partition` to put those that start with it ahead of the others. `partition` preserves relative order, so within each group the order of the observed list survives.

Take an observed history of "smooth jazz", "news" and "Jazz night", in that order. At present `historyList` holds all three whatever the user types. With the new code, `filterHistory(" jazz ")` stores "jazz", and the state holds "Jazz night" followed by "smooth jazz", with `historyFilter` equal to "jazz" and `historyTotal` equal to 3. Calling `filterHistory("")`, or passing only spaces, returns the three entries in their original order.

With the same history, `filterHistory("rock")` gives an empty `historyList`. A bare empty list would look exactly like a user who has never searched, and a screen that hides its history area in that case might hide it here as well. This is why the state also carries the total. `nothingMatches` is true when `historyTotal` is above 0 and the list is empty, so it is true for "rock" here. It stays false when no history has been observed, whatever the filter is.

`SearchKeysUIState` is a public data class, so I put the two new constructor parameters after the existing ones and give them defaults. Code that builds a state from a default key and a list still compiles and gets an empty filter and a total equal to the list size. Putting the filter text in the state also tells the screen which text a given list belongs to, which matters because the matching runs on `Dispatchers.IO` and a state may arrive slightly after the text has changed again.

The two stages of the pipeline keep their present split. The combining and matching stay above `flowOn(Dispatchers.IO)`, and the final `map`, which reads `AppConfig.defaultSearchKey`, still runs in the collector's context. The first stage now has to hand over three values instead of one list, so a small private class, `FilteredHistory`, carries them. `historyFilter` must be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order and the block passes the flow to `combine`. I state that in a comment so that nobody moves it.

One difference follows from `combine`: a `StateFlow` never completes, so `state` no longer completes even if the observed flow does. An observed query probably stays open for as long as it is collected, in which case nothing changes in practice, but anything that waits for `state` to finish would need checking. The first emission is not held back noticeably, because `historyFilter` has a value from the start and only the first observed list is awaited. Setting the same trimmed text twice produces no second emission, since `MutableStateFlow` ignores equal values.

The filter belongs to the view model, so all collectors of `state` share it even though each of them runs its own observation. I extend the comment about `state` being cold to say so, and the file header now mentions the narrowing. The search fragment already calls `search`, `clearSearchHistory` and `refreshHotSearch`, and those calls keep their signatures. Until it forwards its text to `filterHistory`, its history list is the same as before. Whether clearing should be offered while a filter hides some entries is a decision for the screen.

Tests should pin down the unfiltered case first: the same entries in the same order, with empty keywords excluded from both the list and `historyTotal`. After that they should cover case-insensitive matching, trimming, leading matches placed before inner ones with stable order in each group, and the return to the full list on blank text. A further case should show `nothingMatches` as true for a filter without hits and false for an empty history. The last one should emit a new observed list while a filter is active and expect the filter to apply to it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a search screen with two streams: saved search history and a ranked list of hot keywords.
  * History comes from StoryRepo's observed entries and is wrapped with the configured default key
- * in `state`. Saving, deleting and clearing history run as fire-and-forget IO coroutines that
- * report nothing back. Hot keywords load only when refreshHotSearch is called, which resets the
- * result to Idle and then publishes Success or Error.
+ * in `state`, narrowed to the entries that match the text given to filterHistory. Saving, deleting
+ * and clearing history run as fire-and-forget IO coroutines that report nothing back. Hot keywords
+ * load only when refreshHotSearch is called, which resets the result to Idle and then publishes
+ * Success or Error.
  */
 package com.seldatra.ilisten.story.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -33,24 +35,58 @@
     // Color level per hot key, picked by its rank
     private val tagColors = arrayOf(9, 7, 7, 6, 6, 5, 5, 5, 5, 5)
 
+    /**
+     * Trimmed text that history entries must contain; empty means no filtering. Declared ahead of
+     * the init block because the pipeline built there reads it.
+     */
+    private val historyFilter = MutableStateFlow("")
+
     private var stateFlow: Flow<SearchKeysUIState>
     val state: Flow<SearchKeysUIState>
 
     init {
-        // Empty keywords are left out of the history
-        val keysFlow = StoryRepo().observeStories(pageSize)
-            .map { list -> list.mapNotNull { h -> if (h.keyword.isNotEmpty()) SearchHistoryItem(h.keyword) else null } }
-            .flowOn(Dispatchers.IO)
+        // Empty keywords are left out of the history and of its total. A new filter is matched
+        // against the entries already observed; it does not start another observeStories.
+        val historyFlow = combine(StoryRepo().observeStories(pageSize), historyFilter) { list, filter ->
+            val keywords = list.map { h -> h.keyword }.filter { it.isNotEmpty() }
+            FilteredHistory(
+                filter = filter,
+                total = keywords.size,
+                items = matchingKeywords(keywords, filter).map { SearchHistoryItem(it) }
+            )
+        }.flowOn(Dispatchers.IO)
 
         // `state` is cold: each collector starts its own observeStories pipeline, and this map
-        // runs in the collector's context because flowOn covers only the upstream steps.
-        stateFlow = keysFlow.map { list ->
+        // runs in the collector's context because flowOn covers only the upstream steps. The
+        // filter is shared by all collectors.
+        stateFlow = historyFlow.map { history ->
             SearchKeysUIState(
                 defaultSearchKey = AppConfig.defaultSearchKey,
-                historyList = list
+                historyList = history.items,
+                historyFilter = history.filter,
+                historyTotal = history.total
             )
         }
         state = stateFlow
+    }
+
+    /**
+     * Narrows the history in `state` to the entries containing [text], ignoring case and
+     * surrounding spaces. Blank text shows everything again; saved history is not touched.
+     */
+    fun filterHistory(text: String) {
+        historyFilter.value = text.trim()
+    }
+
+    /**
+     * Keywords starting with the filter come first; each group keeps the observed order.
+     */
+    private fun matchingKeywords(keywords: List<String>, filter: String): List<String> {
+        if (filter.isEmpty()) return keywords
+        val (leading, inner) = keywords
+            .filter { it.contains(filter, ignoreCase = true) }
+            .partition { it.startsWith(filter, ignoreCase = true) }
+        return leading + inner
     }
 
     fun removeSearchHistory(key: String) {
@@ -106,7 +142,24 @@
 
     data class SearchKeysUIState(
         val defaultSearchKey: String,
-        val historyList: List<SearchHistoryItem>
+        val historyList: List<SearchHistoryItem>,
+        // Filter that historyList was made with; empty when nothing is filtered out
+        val historyFilter: String = "",
+        // Number of observed entries before filtering
+        val historyTotal: Int = historyList.size
+    ) {
+        // True when there is history but the filter hides all of it
+        val nothingMatches: Boolean
+            get() = historyTotal > 0 && historyList.isEmpty()
+    }
+
+    /**
+     * Carries one filtering result from the IO part of the pipeline to the state mapping.
+     */
+    private class FilteredHistory(
+        val filter: String,
+        val total: Int,
+        val items: List<SearchHistoryItem>
     )
 
     sealed interface HotState {
